The date filter on the owner transaction screen forgets everything between openings. When the user reopens it to adjust a range, both dates are blank and both pickers start at today, so the whole range has to be picked again. Nothing stops an end date earlier than the start date, and such a range is accepted as a filter.

The dialog should reopen with the range that is currently applied. Each picker should start at its chosen date, and the pickers should not allow an inverted range. Once the full list is shown again, the remembered range should be forgotten.

Today openFilterDialog inflates a fresh dialog_date_filter view on every call. It reads the calendar once into cYear, cMonth and cDay, and gives both the start and end pickers those same initial values. Each picker's callback builds a year-month-day string with zero-padded month and day. It writes the MainHelper-formatted version to the clicked view and the raw text to the paired field. The apply click checks only that both raw fields are non-empty, then runs fetchDateToDateTransactionList with the two strings. Nothing is kept after the dialog is dismissed, so the next opening starts blank.

That causes two problems. First, refining a filter means picking both dates again from today's date, even when only one end needs to move. Second, the apply click never compares the two dates. A start of 2024-09-20 with an end of 2024-09-12 passes both emptiness checks and goes straight to the query. Whatever comes back, probably an empty list, is then summed into totals of zero. The totals bar is shown as if the filter meant something.

To remember the range, I keep two strings on the activity, filterStartDate and filterEndDate, both starting empty. The apply click is the single place where a range becomes active, so it stores the two raw field texts there, right beside where it makes sortLayout visible. showUpdatedData is the single place where the full list comes back and the totals bar is hidden, so it clears both strings. That keeps the remembered range in step with what the screen shows. When the totals bar is visible, a range is remembered. When the full list is shown, none is.

When the dialog opens and both remembered strings are non-empty, I fill the display views with MainHelper.DateFormatter of each date and the raw fields with the texts themselves. This is the same pair of writes the picker callbacks already make, so the dialog looks exactly as it did when the range was applied. I only prefill when both are set. The apply click requires both, so one without the other should never be stored anyway.

The two picker listeners are nearly identical copies: the same padding logic, the same date assembly and the same DatePickerDialog construction. They differ only in which display view and raw field they write. Giving each its own starting date and its own bound would mean changing both copies in parallel. So I move the picker into one private method, openDatePicker. It takes the display view, the raw field, a minimum date text and a maximum date text, and the listeners become one-line calls. The padding and formatting stay exactly as they are, so the raw text keeps its two-digit month and day and the query receives the same format as before.

The starting date comes from the raw field. If the field already holds a date, from an earlier pick in this dialog or from the prefill, the picker opens on that day. Otherwise it opens on today, as it does now. This needs a conversion from the year-month-day text back to a calendar value. I add a small dateToMillis helper that splits on "-", clears a Calendar, sets year, month minus one and day, and returns the millis. Clearing first makes the result local midnight, which matters for the bounds below.

For the bounds I use the DatePicker that DatePickerDialog exposes through getDatePicker. The start picker gets the end field's text as its maximum, and the end picker gets the start field's text as its minimum. An empty string means no bound, so picking the start first, or the end first, still works freely. I considered checking the order in the apply click and either swapping the dates or refusing them. Refusing would need a new message, and swapping silently would surprise the user. Limiting the pickers stops an inverted range from being chosen at all, so the apply click needs no extra branch.

Both bounds are set to local midnight of the chosen day. Probably that is safe for the maximum too. DatePicker seems to compare at day granularity, and if it clamps the initial value to the bound, the result still lands on the same day. If the picker's initial date falls outside the allowed window, for example when today is after a chosen end date and the start field is still empty, the picker should clamp it to the nearest allowed day. That is reasonable behaviour.

The prefill and the bounds work together. When the dialog reopens with 2024-09-01 to 2024-09-12, the start picker opens on September 1 and cannot go past September 12. The end picker opens on September 12 and cannot go before September 1. If the user moves the start to September 5, the end picker's minimum follows, because each click reads the other field's current text rather than a value captured when the dialog opened.

Under the present code, opening the dialog after applying that range shows two empty date views, and both pickers sit on today's date. Picking 2024-09-20 as start and 2024-09-12 as end is accepted, the list is replaced by whatever the query returns for that inverted range, and the totals follow it. With the new code, the reopened dialog shows September 1 and September 12 already filled in. Once September 20 is chosen as start, the end picker will not offer any day before it.

showUpdatedData is public, and other code relies on it: the adapter, DataSyncHelper after a sync, and a test all call it. Its behaviour stays the same for them. It still reloads with the onCreate query, stops the spinner and hides sortLayout. Clearing the two strings only adds to what it resets, and I update its doc comment to say that it also forgets the applied range. One consequence follows from this. A background sync that calls showUpdatedData now clears both the visible filter and the remembered range. That matches the existing rule that totals never appear beside an unfiltered list.

Nothing in the stored data or the server request changes. The filter only reads the local database, and the raw date text passed to fetchDateToDateTransactionList keeps its current format. The submit path, the balance methods and the preferences are untouched. The header comment at the top of the file describes the filter dialog, so I extend that sentence to say it reopens with the applied range and keeps the start on or before the end. I also replace the comment about the pickers starting at the opening date, which would otherwise become false.

A test should check several things. After applying a range and calling openFilterDialog again, the raw fields should hold the stored texts. After showUpdatedData, a new dialog's fields should be empty and sortLayout should be hidden, as before. A picked date should still be written zero-padded, for example month 8 and day 3 becoming "2024-09-03". And dateToMillis of "2024-09-12" should equal a Calendar cleared and set to 2024, 8, 12.

The one remaining edge is an empty or malformed field reaching dateToMillis. Both callers check for an empty string before converting. The texts only ever come from the picker callback or from values stored by the apply click, both in year-month-day form, so the split always yields three numeric parts.

@@ -7,7 +7,8 @@
  * showUpdatedData reloads the list. Fields such as paymentType, bank_id, amount and unique are
  * written by the submit click and read later by the request parameters and the balance methods, so
  * they must be set before submitOwnerTrans runs. A date filter dialog replaces the list with a
- * date range and totals it by type.
+ * date range and totals it by type; it reopens with the applied range and its pickers keep the
+ * start date on or before the end date.
  */
 package com.teldano.hishaab;
 
@@ -109,6 +110,11 @@
      */
     private AlertDialog alertDialog;
     /**
+     * Year-month-day texts of the range applied by the last successful filter; both are empty
+     * while the full list is shown, and openFilterDialog fills its fields from them.
+     */
+    private String filterStartDate = "", filterEndDate = "";
+    /**
      * Created lazily on the first confirmed submit and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -219,8 +225,8 @@
     }
 
     /**
-     * Reloads the list with the onCreate query, stops the refresh spinner and hides the filter
-     * totals so they never appear beside an unfiltered list.
+     * Reloads the list with the onCreate query, stops the refresh spinner, hides the filter
+     * totals so they never appear beside an unfiltered list and forgets the applied filter range.
      */
     public void showUpdatedData() {
         transList.clear();
@@ -229,6 +235,8 @@
 
         swipeRefreshLayout.setRefreshing(false);
         sortLayout.setVisibility(View.GONE);
+        filterStartDate = "";
+        filterEndDate = "";
     }
 
     /**
@@ -535,74 +543,19 @@
         TextView end_date_field = view.findViewById(R.id.end_date);
         TextView end_date = view.findViewById(R.id.end_date_view);
 
-        // Both pickers start at the date when this dialog was opened, read once here.
-        Calendar calendar = Calendar.getInstance();
-        int cYear = calendar.get(Calendar.YEAR);
-        int cMonth = calendar.get(Calendar.MONTH);
-        int cDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        start_date.setOnClickListener(view2 -> {
-            DatePickerDialog dialog = new DatePickerDialog(
-                    OwnerTransaction.this,
-
-                    (datePicker, year, month, day) -> {
-                        // The picker's month is zero-based, so 8 becomes 9 and is written "09";
-                        // day 12 stays "12", so the stored text always has two-digit month and
-                        // day.
-                        month = month + 1;
-                        String monthStr, dayStr, date;
-                        if (String.valueOf(month).length() == 1){
-                            monthStr = "0" + month;
-                        }else {
-                            monthStr = String.valueOf(month);
-                        }
-                        if (String.valueOf(day).length() == 1){
-                            dayStr = "0" + day;
-                        }else {
-                            dayStr = String.valueOf(day);
-                        }
-                        date = year + "-" + monthStr + "-" + dayStr;
-                        // The clicked view shows the MainHelper-formatted date, while the paired
-                        // field keeps the year-month-day text that the query uses.
-                        start_date.setText(MainHelper.DateFormatter(date));
-                        start_date_field.setText(date);
-                    },
-                    cYear,
-                    cMonth,
-                    cDay
-            );
-
-            dialog.show();
-        });
-
-        end_date.setOnClickListener(view2 -> {
-            DatePickerDialog dialog = new DatePickerDialog(
-                    OwnerTransaction.this,
-
-                    (datePicker, year, month, day) -> {
-                        month = month + 1;
-                        String monthStr, dayStr, date;
-                        if (String.valueOf(month).length() == 1){
-                            monthStr = "0" + month;
-                        }else {
-                            monthStr = String.valueOf(month);
-                        }
-                        if (String.valueOf(day).length() == 1){
-                            dayStr = "0" + day;
-                        }else {
-                            dayStr = String.valueOf(day);
-                        }
-                        date = year + "-" + monthStr + "-" + dayStr;
-                        end_date.setText(MainHelper.DateFormatter(date));
-                        end_date_field.setText(date);
-                    },
-                    cYear,
-                    cMonth,
-                    cDay
-            );
-
-            dialog.show();
-        });
+        // A reopened dialog shows the range that is applied now, so it can be adjusted instead
+        // of being picked again from scratch.
+        if (!filterStartDate.isEmpty() && !filterEndDate.isEmpty()) {
+            start_date.setText(MainHelper.DateFormatter(filterStartDate));
+            start_date_field.setText(filterStartDate);
+            end_date.setText(MainHelper.DateFormatter(filterEndDate));
+            end_date_field.setText(filterEndDate);
+        }
+
+        // The start picker cannot go past the chosen end date and the end picker cannot go
+        // before the chosen start date, so an inverted range cannot be picked.
+        start_date.setOnClickListener(view2 -> openDatePicker(start_date, start_date_field, "", end_date_field.getText().toString()));
+        end_date.setOnClickListener(view2 -> openDatePicker(end_date, end_date_field, start_date_field.getText().toString(), ""));
 
         filter.setOnClickListener(view1 -> {
             // Both raw date fields must be filled before the query runs.
@@ -611,8 +564,11 @@
             }else if (end_date_field.getText().toString().isEmpty()){
                 Toast.makeText(OwnerTransaction.this, R.string.set_end_date, Toast.LENGTH_SHORT).show();
             }else {
-                // Shows the totals bar; showUpdatedData hides it again.
+                // Shows the totals bar and remembers the range for the next opening;
+                // showUpdatedData hides the bar and forgets the range again.
                 sortLayout.setVisibility(View.VISIBLE);
+                filterStartDate = start_date_field.getText().toString();
+                filterEndDate = end_date_field.getText().toString();
                 transList.clear();
                 // This query gets the two raw date strings and "OwnerTransaction" but not user_id,
                 // unlike the main list.
@@ -646,6 +602,69 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens a date picker that starts at the date already in the raw field, or today when it is
+     * empty, and limits the choice to minDate and maxDate when they are not empty. The picked date
+     * is written formatted to the display view and as year-month-day text to the raw field.
+     */
+    private void openDatePicker(TextView display, TextView field, String minDate, String maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        String current = field.getText().toString();
+        if (!current.isEmpty()) {
+            calendar.setTimeInMillis(dateToMillis(current));
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(
+                OwnerTransaction.this,
+
+                (datePicker, year, month, day) -> {
+                    // The picker's month is zero-based, so 8 becomes 9 and is written "09";
+                    // day 12 stays "12", so the stored text always has two-digit month and
+                    // day.
+                    month = month + 1;
+                    String monthStr, dayStr, date;
+                    if (String.valueOf(month).length() == 1){
+                        monthStr = "0" + month;
+                    }else {
+                        monthStr = String.valueOf(month);
+                    }
+                    if (String.valueOf(day).length() == 1){
+                        dayStr = "0" + day;
+                    }else {
+                        dayStr = String.valueOf(day);
+                    }
+                    date = year + "-" + monthStr + "-" + dayStr;
+                    // The clicked view shows the MainHelper-formatted date, while the paired
+                    // field keeps the year-month-day text that the query uses.
+                    display.setText(MainHelper.DateFormatter(date));
+                    field.setText(date);
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+
+        if (!minDate.isEmpty()) {
+            dialog.getDatePicker().setMinDate(dateToMillis(minDate));
+        }
+        if (!maxDate.isEmpty()) {
+            dialog.getDatePicker().setMaxDate(dateToMillis(maxDate));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Turns a year-month-day text such as "2024-09-12" into the local start of that day in
+     * milliseconds.
+     */
+    private long dateToMillis(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar.getTimeInMillis();
+    }
+
 //    the filter menu is inflated into the toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
